When the terminal view is paused (by the frozen-display setting or by holding shift), the repo refuses to rebuild for anything. Typing a capital letter in the search, switching the sort, the key type filter or the view mode, or changing pins then seems to do nothing. A change of row size while paused can even make pinned slots read past the end of the pinned list. New entries that reach a paused view also stay hidden. A paused view should still keep shown entries in place, but it should follow the user's own changes and make newly arrived entries reachable.

Today updateView has exactly two paths. If the view is paused and the view list is not empty, it calls refreshInPlace on view and on pinnedView, which swaps each shown entry for the current entry with the same serial. Otherwise it calls rebuild. The pause check never asks why updateView was called. So a call that follows a new search string, a different sort, a different key type filter or view mode, a pin change or a new row size takes the same in-place path as an amount update from the server, and the view keeps showing what it showed before.

This matters more than it seems. The terminal sets the pause from the frozen-display config or from shift being held. Typing an upper-case letter into the search box holds shift, so a search for "Ch" pauses the view on exactly the keystroke that should narrow it. With the frozen-display config on, the search box and the sort buttons are dead for the whole session.

The row size case is worse than stale data. Say pins are on top, pinnedRows is 1 and rowSize is 9, so pinnedView has 9 slots. Now the column count changes to 12 while paused. setRowSize stores 12, updateView refreshes in place, and pinnedView still has 9 slots. getPinnedRowSlots now returns 1 * 12 = 12, so get(10) takes the pinned branch and calls pinnedView.get(10) on a list of 9. That throws.

The second gap is arrivals. Suppose a paused view shows Apple (serial 3) and Banana (serial 5), sorted by name, and Cherry arrives as serial 7. refreshInPlace only walks what is already shown, so Cherry stays hidden until the pause ends. That can be a long time with the frozen-display setting. A related problem: when an entry goes away and its key comes back under a new serial, the serial lookup misses. The view then keeps the stale copy for good, and resolveInteractionEntry returns null for it.

My plan is to record what the view was last rebuilt from, and to compare it with the current state on every updateView. I capture the search string, the key types, the sort order and direction, the view mode, the pin display mode, the pinned keys (only when pins sort to the top), the row size and the enabled flag in a small private record, and I keep the last one in a nullable field. The paused path is taken only when the view is paused, not empty, and these captured inputs equal the stored ones. Any difference falls through to rebuild, and the stored inputs are then updated. Before the first rebuild the field is null, so the comparison fails and the first call always rebuilds. The existing rule that an empty paused view is rebuilt stays as it is.

The code suggests another way: have setSearchString, setRowSize and setEnabled set a dirty flag. I reject it because the sort order, direction, view mode and key types come from the sort source. The repo is never told when those change, so only a comparison at updateView time catches them. A record gives me equality for free. I store the key types as a Set.copyOf of what getSortKeyTypes returns, so that a mutable set handed back each time still compares by content and not by identity. The sort order is kept as a plain Object, because enum constants compare correctly with equals. Pins are copied into a list by the same for-each that takePinned already uses. When pins are not sorted to the top the list stays empty, so pinning something then forces no rebuild, which it does not need.

So that a rebuild and an arrival filter entries the same way, I move the filter out of rebuild into a matches helper. It reads the key types and view mode from the captured inputs and still uses the search object. I also move the comparator into an order method, together with its comments about ascending by default and DESCENDING reversing every order. rebuild takes the captured inputs, uses matches and order, and takes the pin mode from the inputs. Its result is unchanged: same filter, same sort, same takePinned.

In the paused path, after both refreshes, a new appendNew step collects the keys that are now shown, ignoring null padding. It then gathers the stored entries whose keys are not among them. Pinned keys come first, in pin order. Each one fills the first null padding slot of pinnedView if there is one. That replaces a null in place, so nothing moves. If no slot is free, it joins the batch for the end of the view. Pinned keys bypass the filter here just as takePinned lets them bypass it. Every other unshown entry joins the batch only if matches accepts it. The batch is sorted by the current order and added after the last shown entry. A new pinned row is never created while paused, because that would shift the whole scrolled part down.

refreshInPlace gets a key fallback. It first looks up the serial, and when that misses it looks up the shown entry's key in a map of the current entries by key. A key that came back under a new serial is then refreshed, and the view holds the entry with the new serial, so resolveInteractionEntry finds it again. Entries that are really gone still keep their last amount, as the javadoc promises. takePinned already builds such a map, so I move that into an indexByKey helper that both use. appendNew skips keys that are already shown, and a returning key is one of them, so the fallback never leaves two copies of one key in the view.

For the Cherry example, under the present lines the paused view stays [Apple, Banana] and the scroll range is unchanged. Under the new lines it becomes [Apple, Banana, Cherry]. Apple and Banana keep indexes 0 and 1, and the scrollbar range is recomputed afterwards from the larger view size by the lines that follow in updateView. For the search example, typing "Ch" with shift held now captures a search string that differs from the stored one, so the view rebuilds to just Cherry even though it is paused. In the row size example the row size differs, so the view rebuilds and pinnedView is padded to 12 slots. get(10) then returns null padding.

A few edge cases. Under the FLOWING view mode a new entry is recorded with its first amount and does not flow yet, so matches rejects it. Once its amount changes it is still unshown, and a later update appends it. A disabled repo never reaches appendNew: the enabled flag is part of the inputs, so switching it forces a rebuild, and a disabled rebuild leaves the view empty, which again forces a rebuild. A full update while paused replaces the entries. The key fallback then keeps the shown entries current even if serials changed, and the key check prevents duplicates. Automatic pins that appear while pins sort to the top change the captured pin list and therefore rebuild the view. I accept that because it follows a change in what is pinned.

No public signature changes. updateView, get, getPinnedRowSlots, resolveInteractionEntry and the setters keep their names and types, so the terminal panel and the slot code compile as before. The class javadoc and the updateView javadoc currently say a paused view only changes amounts, and the class header says the list is rebuilt on each update, so I reword them to describe appending and the forced rebuild.

Tests should pin several behaviours. A paused repo whose search string changes must rebuild. A paused repo whose row size changes must pad pinnedView to the new size, and get must not throw. A new entry arriving while paused must land after the shown ones without moving them. A new pinned key must fill a free padding slot rather than add a row. A key that returns under a new serial must refresh and resolve through resolveInteractionEntry.

@@ -1,6 +1,8 @@
 /*
  * Stores the server's entries by serial and rebuilds a filtered, sorted list from them on each
- * update. When pins are sorted to the top, it moves pinned keys into padded pinned rows.
+ * update, unless the view is paused and nothing it was built from has changed; then the shown
+ * entries are refreshed in place and entries not shown yet are added after them. When pins are
+ * sorted to the top, it moves pinned keys into padded pinned rows.
  * updateView is the one place that sets the scrollbar range and notifies the listener after a
  * change. The grid slots read the result through get, which maps a slot index past the pinned
  * slots onto the view at the current scroll. Clicks use resolveInteractionEntry to reach the
@@ -22,18 +24,23 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The client's copy of a terminal's entries and the view the grid shows of them: filtered by key
  * type, view mode and search, sorted, pinned keys on top (when pins are sorted to the top) and
- * scrolled by the scrollbar. While paused, the view keeps its order and only amounts change.
+ * scrolled by the scrollbar. While paused, the view keeps its order: shown entries only change
+ * their amounts and entries not shown yet are added after them, so nothing moves under the mouse.
+ * A change to the search, key types, view mode, sort, pins, row size or enabled state rebuilds the
+ * view even while paused.
  */
 public class Repo implements IClientRepo {
     private final Scrollbar scrollbar;
@@ -61,6 +68,9 @@
     private boolean enabled = true;
     @Nullable
     private Runnable updateViewListener;
+    /** What the view was last rebuilt from; null until the first rebuild. */
+    @Nullable
+    private ViewInputs builtInputs;
 
     public Repo(Scrollbar scrollbar, ISortSource sortSource) {
         this.scrollbar = scrollbar;
@@ -134,16 +144,22 @@
     }
 
     /**
-     * Rebuilds the view. While paused only the amounts of the shown entries are refreshed (an entry
-     * that is gone stays with its last amount), so nothing moves under the mouse.
+     * Rebuilds the view. While paused the shown entries keep their places: their amounts are
+     * refreshed (an entry that is gone stays with its last amount) and entries that were not shown
+     * yet are added at the end, so nothing moves under the mouse. A paused view is rebuilt anyway
+     * when something it was built from has changed, such as the search string or the row size.
      */
     public void updateView() {
+        var inputs = captureInputs();
         // A paused view that is still empty is rebuilt anyway, so the first entries can appear.
-        if (this.paused && !this.view.isEmpty()) {
-            refreshInPlace(this.view);
-            refreshInPlace(this.pinnedView);
+        if (this.paused && !this.view.isEmpty() && inputs.equals(this.builtInputs)) {
+            var byKey = indexByKey();
+            refreshInPlace(this.view, byKey);
+            refreshInPlace(this.pinnedView, byKey);
+            appendNew(inputs);
         } else {
-            rebuild();
+            rebuild(inputs);
+            this.builtInputs = inputs;
         }
         // The rows left for scrolling after the pinned rows, at least 1. With 6 terminal rows, 1
         // pinned row, 50 entries and a row size of 9, the view needs 6 rows, so the scroll range
@@ -156,13 +172,16 @@
         }
     }
 
-    private void refreshInPlace(List<GridInventoryEntry> shown) {
-        // Entries are looked up by serial. Null padding slots and entries that are gone are left
-        // as they stand.
+    private void refreshInPlace(List<GridInventoryEntry> shown, Map<AEKey, GridInventoryEntry> byKey) {
+        // Entries are looked up by serial, then by key, so a key that came back under a new serial
+        // is refreshed too. Null padding slots and entries that are gone are left as they stand.
         for (int i = 0; i < shown.size(); i++) {
             var entry = shown.get(i);
             if (entry != null) {
                 var current = this.entries.get(entry.serial());
+                if (current == null) {
+                    current = byKey.get(entry.what());
+                }
                 if (current != null) {
                     shown.set(i, current);
                 }
@@ -170,7 +189,7 @@
         }
     }
 
-    private void rebuild() {
+    private void rebuild(ViewInputs inputs) {
         this.view.clear();
         this.pinnedView.clear();
         this.pinnedRows = 0;
@@ -178,14 +197,19 @@
         if (!this.enabled) {
             return;
         }
-        var types = this.sortSource.getSortKeyTypes();
-        var display = this.sortSource.getSortDisplay();
         for (GridInventoryEntry entry : this.entries.values()) {
-            var what = entry.what();
-            if (types.contains(what.getType()) && shows(display, entry) && this.search.matches(what)) {
+            if (matches(inputs, entry)) {
                 this.view.add(entry);
             }
         }
+        this.view.sort(order());
+        if (inputs.pinMode() == PinDisplayMode.SORT_TOP) {
+            takePinned();
+        }
+    }
+
+    /** The order of the view under the current sort settings. */
+    private Comparator<GridInventoryEntry> order() {
         Comparator<GridInventoryEntry> order = switch (this.sortSource.getSortBy()) {
             case NAME -> Comparator.comparing(entry -> name(entry.what()));
             // By default the order is ascending, smallest stored amount first; DESCENDING reverses
@@ -197,18 +221,18 @@
         if (this.sortSource.getSortDir() == SortDir.DESCENDING) {
             order = order.reversed();
         }
-        this.view.sort(order);
-        if (this.sortSource.getPinDisplayMode() == PinDisplayMode.SORT_TOP) {
-            takePinned();
-        }
+        return order;
+    }
+
+    /** Whether the key type filter, the view mode and the search let an entry into the view. */
+    private boolean matches(ViewInputs inputs, GridInventoryEntry entry) {
+        var what = entry.what();
+        return inputs.types().contains(what.getType()) && shows(inputs.display(), entry) && this.search.matches(what);
     }
 
     /** Moves the pinned keys that the network knows out of the view into the pinned rows. */
     private void takePinned() {
-        Map<AEKey, GridInventoryEntry> byKey = new Object2ObjectOpenHashMap<>();
-        for (GridInventoryEntry entry : this.entries.values()) {
-            byKey.put(entry.what(), entry);
-        }
+        var byKey = indexByKey();
         // Entries are looked up among all entries, not only those in the view, so a pinned key
         // shows even when the type filter, view mode or search hides it; in that case view.remove
         // finds nothing. Pins with no entry are skipped.
@@ -240,6 +264,89 @@
         };
     }
 
+    /**
+     * Adds the entries that a paused view does not show yet, without moving the shown ones. A
+     * pinned key takes the first empty pinned slot when there is one; every other new entry that
+     * passes the filter goes after the last shown entry, in the current order.
+     */
+    private void appendNew(ViewInputs inputs) {
+        Set<AEKey> shown = new ObjectOpenHashSet<>();
+        for (GridInventoryEntry entry : this.view) {
+            shown.add(entry.what());
+        }
+        for (GridInventoryEntry entry : this.pinnedView) {
+            if (entry != null) {
+                shown.add(entry.what());
+            }
+        }
+        Map<AEKey, GridInventoryEntry> unshown = new Object2ObjectOpenHashMap<>();
+        for (GridInventoryEntry entry : this.entries.values()) {
+            if (!shown.contains(entry.what())) {
+                unshown.put(entry.what(), entry);
+            }
+        }
+        if (unshown.isEmpty()) {
+            return;
+        }
+        ObjectArrayList<GridInventoryEntry> added = new ObjectArrayList<>();
+        // The pins list is empty unless pins are sorted to the top. No pinned row is added while
+        // paused, since that would shift the scrolled part; a pin without a free slot goes to the
+        // end of the view like takePinned would show it, regardless of the filter.
+        for (AEKey key : inputs.pins()) {
+            var entry = unshown.remove(key);
+            if (entry == null) {
+                continue;
+            }
+            int free = this.pinnedView.indexOf(null);
+            if (free >= 0) {
+                this.pinnedView.set(free, entry);
+            } else {
+                added.add(entry);
+            }
+        }
+        for (GridInventoryEntry entry : unshown.values()) {
+            if (matches(inputs, entry)) {
+                added.add(entry);
+            }
+        }
+        added.sort(order());
+        this.view.addAll(added);
+    }
+
+    /** The current entries by key; for a key with several entries, the last one wins. */
+    private Map<AEKey, GridInventoryEntry> indexByKey() {
+        Map<AEKey, GridInventoryEntry> byKey = new Object2ObjectOpenHashMap<>();
+        for (GridInventoryEntry entry : this.entries.values()) {
+            byKey.put(entry.what(), entry);
+        }
+        return byKey;
+    }
+
+    private ViewInputs captureInputs() {
+        var pinMode = this.sortSource.getPinDisplayMode();
+        List<AEKey> pins = new ObjectArrayList<>();
+        // Pins only shape the view when they are sorted to the top, so otherwise a change to them
+        // needs no rebuild.
+        if (pinMode == PinDisplayMode.SORT_TOP) {
+            for (AEKey key : PinnedKeys.getPinnedKeys()) {
+                pins.add(key);
+            }
+        }
+        // The key types are copied, so a set that the sort source changes in place still compares
+        // by its contents.
+        return new ViewInputs(this.searchString, Set.copyOf(this.sortSource.getSortKeyTypes()),
+                this.sortSource.getSortBy(), this.sortSource.getSortDir(), this.sortSource.getSortDisplay(), pinMode,
+                pins, this.rowSize, this.enabled);
+    }
+
+    /**
+     * Everything a rebuild reads besides the entries themselves; a paused view is rebuilt when this
+     * differs from what it was last built from.
+     */
+    private record ViewInputs(String search, Set<?> types, Object sortBy, SortDir sortDir, ViewItems display,
+            PinDisplayMode pinMode, List<AEKey> pins, int rowSize, boolean enabled) {
+    }
+
     private static String name(AEKey what) {
         // Lower case in the root locale makes the name order ignore case in the same way under
         // every locale.
